In the accepted-dates list, a row with one or two photos hides the unused photo slots while keeping their space, so the pictures sit in a fixed three-slot grid with empty gaps beside them. That suits a uniform grid, but some screens want those empty slots to collapse, as they already do for rows with no photos. The adapter gives no choice. Add an option to collapse unused photo slots in rows with one or two photos. The current look must stay the default, and switching the option must update rows already on screen.

Today `convert` picks a branch from the picture count, capped at 3. Rows with three pictures make all three slots visible. Rows with zero pictures, or a null list, call `setGone` on all three slots. Rows with one or two pictures show the slots they fill and call `setVisible(..., false)` on the rest. The comment above the switch already points out the difference: `setVisible(false)` leaves a slot INVISIBLE and keeps its space, while `setGone` removes it. So a one-photo row keeps two empty cells of width beside its photo, and nothing lets the owner of the adapter change that. The fragment only constructs the adapter with `new DateMyAcceptAdapter()` and keeps it in a field, so any option has to be set after construction.

The smallest useful feature is a boolean on the adapter that picks how unused slots are hidden in those two branches. I add a private field `collapseUnusedPics`, defaulting to false, with a setter and a getter. The constructor stays as it is, so the fragment's existing call compiles and yields exactly today's rows. Adding a constructor argument would also work, but the adapter is built before the screen knows anything about layout preferences, and a setter lets the option change at runtime without rebuilding the adapter.

Inside `convert`, I send the two hide calls in case 1 and the one in case 2 through a small private helper, `hideUnusedPic(helper, viewId)`. It calls `setGone(viewId, true)` when the option is on and `setVisible(viewId, false)` when it is off. Writing an `if` around each slot in both cases would repeat the same condition three times in a method that already repeats itself a lot. One helper keeps the two cases readable and keeps the choice of visibility state in one place.

Cases 0, 3 and the null-list branch stay as they are. Case 3 needs no hiding. Case 0 and the null branch already collapse, and making them INVISIBLE when the option is off would change how rows without photos look today, which nobody asks for. So the option only affects rows with one or two photos, and the task is worded that way.

Recycling is the edge case that matters most. A row bound with collapse on leaves iv_2 and iv_3 GONE. If that holder is reused for a three-picture entry, case 3 calls `setVisible(..., true)` on every slot. In this holder API that sets VISIBLE, so a GONE slot comes back. A holder reused for a two-picture entry calls `setVisible(R.id.iv_2, true)`, which also restores it. The header comment's promise that every branch sets all three slots still holds, because the helper always writes a state for the slots it is given. No stale visibility can leak between rows in either mode.

The setter has to refresh what is already shown. Rows bound under the old setting would otherwise keep the old visibility until they scroll out and back. The adapter is a RecyclerView adapter, so the setter calls `notifyDataSetChanged()` after storing the new value. If the value does not change it returns early, so repeated calls with the same value do not force a full rebind. A narrower `notifyItemRangeChanged` over the data would also work, but a full refresh is simpler and the option is not something that toggles often.

Two examples make the behaviour concrete. An entry with one picture, with the option off: iv_1 is VISIBLE and loads the picture, while iv_2 and iv_3 are INVISIBLE. That is exactly what the present lines do. With the option on, iv_2 and iv_3 are GONE instead, so the photo probably takes more of the row, depending on how the layout sizes its slots, which still has to be checked against item_date_my_accept. An entry with two pictures and the option on leaves only iv_3 GONE. A five-picture entry still shows three photos in either mode, because the `Math.min(..., 3)` cap is untouched.

Some comments have to follow the code. The comment above the switch says that only case 0 and a null list collapse all three slots, and it ties `setVisible(false)` to the hiding of unused slots. I rewrite it so it says that unused slots in one- and two-picture rows go through `hideUnusedPic`, are INVISIBLE by default and GONE with the option on, and that case 0 and a null list always collapse. The class header gains one sentence noting that the adapter can be told to collapse unused slots. The setter's javadoc explains both modes and the rebind.

Nothing else changes. `loadImage` keeps its signature and behaviour. The Glide calls, the SIZE_ORIGINAL override, the texts for the info and hope lines, and the auth icon choice stay the same. The new public methods are additions, so nothing that uses the adapter today needs to change.

A test should pin down several things, ideally as a robolectric or instrumented adapter test. It should bind a one-picture entry with the option off and expect iv_2 and iv_3 INVISIBLE. It should bind the same entry with the option on and expect them GONE. It should bind a two-picture entry with the option on and expect only iv_3 GONE. It should rebind a holder first used with collapse on for a three-picture entry and expect all three slots VISIBLE. Finally, it should check that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Binds each date entry from the accepted list to one row: optional text, avatar, name, auth
  * badge, age and height, publish time, the wanted-partner label and up to three photos. Rows are
  * recycled, so every branch sets the visibility of all three photo slots rather than trusting the
- * layout's defaults.
+ * layout's defaults. By default the unused slots of a row with one or two photos keep their space;
+ * the adapter can be told to collapse them instead.
  */
 package com.ralmero.yr.adapter;
 
@@ -18,9 +19,33 @@
 
 public class DateMyAcceptAdapter extends BaseQuickAdapter<MyDateBean, BaseViewHolder> {
 
+    /**
+     * Whether photo slots a row does not fill are removed from the layout (GONE) rather than
+     * hidden while keeping their space (INVISIBLE). Off by default.
+     */
+    private boolean collapseUnusedPics = false;
+
     public DateMyAcceptAdapter() {
         // No initial list is passed; entries are set on the adapter afterwards.
         super(R.layout.item_date_my_accept, null);
+    }
+
+    /**
+     * Chooses how unused photo slots are hidden when an entry has one or two pictures. With
+     * collapse on, the unused slots are GONE and give up their space; with it off they stay
+     * INVISIBLE so every row with pictures keeps the same three-slot grid. Rows already bound are
+     * rebound so the change shows at once.
+     */
+    public void setCollapseUnusedPics(boolean collapse) {
+        if (collapseUnusedPics == collapse) {
+            return;
+        }
+        collapseUnusedPics = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnusedPics() {
+        return collapseUnusedPics;
     }
 
     @Override
@@ -43,13 +68,14 @@
         helper.setText(R.id.tv_hope, "期望对象：" + item.getAnticipant());
         if (item.getPics() != null) {
             // The count is capped at 3, so a list of 5 pictures shows only the first three.
-            // setVisible(false) leaves a slot INVISIBLE and keeps its space, while setGone removes
-            // it. Only case 0 and a null list collapse all three slots.
+            // Slots a row with one or two pictures does not need go through hideUnusedPic: by
+            // default they stay INVISIBLE and keep their space, and with collapseUnusedPics on they
+            // are GONE. Case 0 and a null list always collapse all three slots.
             switch (Math.min(item.getPics().size(), 3)) {
                 case 1:
                     helper.setVisible(R.id.iv_1, true);
-                    helper.setVisible(R.id.iv_2, false);
-                    helper.setVisible(R.id.iv_3, false);
+                    hideUnusedPic(helper, R.id.iv_2);
+                    hideUnusedPic(helper, R.id.iv_3);
                     // SIZE_ORIGINAL asks Glide for the image at its source size instead of the
                     // ImageView's measured size.
                     GlideApp.with(getContext()).load(item.getPics().get(0).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_1));
@@ -57,7 +83,7 @@
                 case 2:
                     helper.setVisible(R.id.iv_1, true);
                     helper.setVisible(R.id.iv_2, true);
-                    helper.setVisible(R.id.iv_3, false);
+                    hideUnusedPic(helper, R.id.iv_3);
                     GlideApp.with(getContext()).load(item.getPics().get(0).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_1));
                     GlideApp.with(getContext()).load(item.getPics().get(1).getPic()).error(R.color.gray7).placeholder(R.color.gray7).override(Target.SIZE_ORIGINAL).into((ImageView) helper.getView(R.id.iv_2));
 
@@ -91,4 +117,16 @@
         GlideApp.with(getContext()).load(url).error(R.color.gray7).placeholder(R.color.gray7).into(imageView);
     }
 
+    /**
+     * Hides a photo slot the current row does not use, either keeping its space or removing it
+     * depending on the collapse setting.
+     */
+    private void hideUnusedPic(BaseViewHolder helper, int viewId) {
+        if (collapseUnusedPics) {
+            helper.setGone(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
+
 }
